Storing a setting writes the configuration out straight away. A caller that changes several settings together therefore triggers one save per setting, and the saved configuration passes through half-updated states in between. Callers need a way to store a group of settings with a single save, and with no save when nothing in the group differs from what is stored. Storing a single setting must behave exactly as it does now.

Today setString compares the incoming value with the one held in properties, returns early if they are equal, and otherwise sets the property and calls config.save(). That suits one isolated setting. It is awkward when settings belong together, because each changed key brings its own save. The USB key panel, for instance, stores both usbPid and usbKey, so changing both costs two saves. If the process dies after the first, what is on disk probably pairs the new usbPid with the old usbKey.

I want a method that takes a map of keys and values, applies all of them and saves once at the end. The alternative would be to split setting from saving and let callers call save themselves, but then a forgotten save silently loses a setting. Accepting a map keeps the rule that a setter which returns normally after a change has also saved it. The compare-and-set step is the same for one key and for many, so I move it into a small private helper that reports whether the value changed. setString then saves only when the helper says so, and the map version saves if any entry did. Both public methods are static synchronized, so another synchronized setter on the class cannot slip in halfway through a group.

Take stored values usbPid=12 and usbKey=false, with 34 and true as the new ones. Under the present lines, two setString calls find two differences and call config.save() twice. With the group method both properties are set first and config.save() runs once. If the group holds 12 and true, only usbKey is replaced, still with one save. If it holds 12 and false, nothing changes and no save happens, which matches the early return setString has now.

An empty map saves nothing. A key that has no stored value counts as changed, because the old value is null, exactly as in the current condition. A null value still fails inside setProperty with a NullPointerException, as it does for setString. In a group, that exception leaves the entries already applied in memory but unsaved until a later save. I accept that, since a null there is a caller's mistake, and inventing a meaning for it, such as removal, would make the two setters disagree. Keys outside the map are left alone, so this is an update of the named settings and not a replacement of the whole configuration.

Existing callers keep the same setString signature and result, and none of them has to move to the group method right away. A test should pin down that a group with two differing values saves once, that a group of identical values does not save, that a mixed group keeps its unchanged entry and stores the other, and that setString still saves on a change and skips on an equal value. Counting saves probably needs some way to observe the store behind config, which I still have to check.

@@ -7,6 +7,7 @@
 import com.elviro.common.OsUtils;
 import com.elviro.common.encrypt.DesEncrypter;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -76,12 +77,39 @@
      *            a {@link java.lang.String} object.
      */
     public static synchronized void setString(String key, String value) {
+        if (replaceValue(key, value)) {
+            config.save();
+        }
+    }
+
+    /**
+     * <p>
+     * setStrings
+     * </p> . Stores several settings and saves at most once.
+     * 
+     * @param values
+     *            a {@link java.util.Map} of keys and their new values.
+     */
+    public static synchronized void setStrings(Map<String, String> values) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (replaceValue(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            config.save();
+        }
+    }
+
+    // sets the value without saving, returns false if it was already stored
+    private static boolean replaceValue(String key, String value) {
         String oldVal = properties.getProperty(key);
         if (oldVal != null && oldVal.equals(value)) {
-            return;
+            return false;
         }
         properties.setProperty(key, value);
-        config.save();
+        return true;
     }
 
     /**
